After the user adds the second device and returns to Events, the test only checks that every row shows the arrow. It would still pass if the deleted "Timer ended" event came back, or if the list were empty. The revisit should also confirm the delete held and the remaining order is unchanged.

The first test deletes "Timer ended" in delete mode and confirms two rows remain. Then it adds the second plug and calls pause().resume() so the screen fetches the device list again. Its final wait is `rows(...).stream().allMatch(...)` on the arrow visibility. At that point both plugs are the user's, so the arrow shows on every row whatever rows there are. That makes the check blind to the row set. If the deleted event reappeared after the revisit, there would be three rows, all VISIBLE, and the wait would pass. If `event_rcv` were momentarily missing or empty, `rows` returns an empty list, `allMatch` on an empty stream is true, and the wait would pass at once without looking at anything.

I want the revisit to pin both the count and the content. The smallest fix is to put `rows(main.get()).size() == 2` into the same polled condition as the arrow check. The wait then only succeeds once exactly the two surviving rows are drawn and both carry the arrow. After it, I assert the message texts top to bottom: "Power alarm" first, "Plug switched off" second. I could repeat the cast-and-getText expression inline. A small helper that maps `rows(main)` to message strings reads better, though, and it reuses the existing top-edge sort, so order means screen order. I avoid building a list literal for comparison because that would need another import. Two index assertions are enough.

Here is how the two versions compare in each case. With the current lines, a revisit showing three rows (the deleted one restored) passes, and an empty list also passes. With the new lines, three rows never satisfy `size() == 2`, so the wait keeps polling and fails. An empty list fails the same way. The expected case of two rows, both VISIBLE, in the order Power alarm then Plug switched off, passes as before.

Whether resume re-reads the stored events, and not just the device list, is probably how the screen works but still has to be checked. Either way, the stronger assertion is correct for the state the user sees. I update the comment above `pause().resume()` so it no longer claims the wait is only about arrows. Nothing else in either test changes.

@@ -108,9 +108,14 @@
         // once the user has the other device too, every event shows the arrow on the next visit
         TestSupport.addPlug(main.get(), "PT17439999999999");
         // Pausing and resuming makes the screen fetch the device list again, which is what lets
-        // the arrows update.
+        // the arrows update. The row count is part of the wait so an empty list cannot pass it,
+        // and the event deleted above must not come back on the revisit.
         main.pause().resume();
-        TestSupport.waitUntil(() -> rows(main.get()).stream().allMatch(row -> row.findViewById(R.id.event_index_im).getVisibility() == View.VISIBLE));
+        TestSupport.waitUntil(() -> rows(main.get()).size() == 2
+                && rows(main.get()).stream().allMatch(row -> row.findViewById(R.id.event_index_im).getVisibility() == View.VISIBLE));
+        List<String> after = messages(main.get());
+        assertEquals("Power alarm", after.get(0));
+        assertEquals("Plug switched off", after.get(1));
     }
 
     // A pushed message is stored and notified on channel "msg"; its tap brings the running MainActivity to Events
@@ -169,6 +174,15 @@
         return rows;
     }
 
+    /** The message text of each Events row, top to bottom. */
+    private static List<String> messages(MainActivity main) {
+
+        List<String> messages = new ArrayList<>();
+        for (View row : rows(main))
+            messages.add(((TextView) row.findViewById(R.id.event_msg_tx)).getText().toString());
+        return messages;
+    }
+
     private static int resource(ImageView image) {
         // Compared by the resource id each drawable was created from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
